Every tap on the preview's info button builds the popup menu from scratch: the layout is inflated again, four views are looked up, four listeners are created and the window is set up again. The menu never changes, so repeat taps should reuse the one already built and open faster.

In the default branch of `onClick`, a fresh `Dialog` is created each time. It calls `setContentView(R.layout.image_popup_dialog_image)`, sets the window gravity and transparent background, looks up four `TextView`s and attaches new `SlideshowSettingsClickListener` and `PreviewSetAsListener` instances before calling `show()`. The comment there says so directly: a new dialog is built on every click. Nothing in that work depends on the tap. The activity, the layout and the entry types 0 and 1 are the same every time. So on the second and later taps all of it is wasted inflation and allocation on the UI thread, just as the user expects the menu to appear.

The activity creates one listener with type 1 for the info button, and the listener lives as long as that activity. That makes the listener itself the natural owner of the popup. I keep it in a private field, build it on the first tap and then simply show it again on later taps. Each entry listener already holds the dialog so it can dismiss it. A dismissed `Dialog` can be shown again, so the wiring built on the first tap stays valid. I could rebuild only the cheap parts or move the dialog into the activity. But the listener already has everything it needs, and changing the activity is unnecessary.

On edge cases: a quick double tap could reach `show()` while the popup is already up. I check `isShowing()` so that a second tap returns without doing anything. Type 0 never touches the field, so the back button behaves as before. The dialog's context is the activity that owns this listener, so keeping a reference to it does not outlive that activity. The outdated comment about rebuilding on every click must be rewritten.

For example, with three taps on the info button today, there are three inflations of the popup layout, twelve `findViewById` calls and twelve listener objects. Afterwards there is one inflation, four lookups and four listeners, and the second and third taps only call `show()`. A test should check that two taps with a dismissal in between show the same dialog instance and that its entries still dismiss it.

@@ -19,6 +19,8 @@
 public final class PreviewTapListener implements View.OnClickListener {
     public final int type;
     public final PrivatePreviewActivity activity;
+    // Popup built on the first tap and reused afterwards; its entries only dismiss it.
+    private Dialog popup;
 
     public PreviewTapListener(PrivatePreviewActivity privatePreviewActivity, int i) {
         this.type = i;
@@ -34,10 +36,19 @@
                 return;
             default:
                 boolean z2 = PrivatePreviewActivity.$assertionsOff;
+                Dialog popup = this.popup;
+                if (popup != null) {
+                    // The popup and its entry listeners are already wired, so just show it again.
+                    if (!popup.isShowing()) {
+                        popup.show();
+                    }
+                    return;
+                }
                 PrivatePreviewActivity privatePreviewActivity = this.activity;
                 privatePreviewActivity.getClass();
-                // A new dialog is built on every click, so nothing carries over between taps.
+                // The dialog is built once, on the first click, and kept for later taps.
                 Dialog dialog = new Dialog(privatePreviewActivity);
+                this.popup = dialog;
                 dialog.setContentView(R.layout.image_popup_dialog_image);
                 Window window = dialog.getWindow();
                 if (window != null) {
